Building or reading a local instrument means going through the nested holder class. A caller that only has a code or a proprietary text must wrap it twice, and a caller that reads one must fetch the holder first and cope with its absence. LocalInstrument2Choice should offer both directly, under the names the holder already uses, and give null when nothing has been chosen. The two permitted tags and their element types are also spelled out separately in the accessors, factories and parsing code. They should be stated once, with parsing results and existing calls unchanged.

LocalInstrument2Choice is a thin shell around one field, choice1, whose type is the nested LocalInstrument2Choice_C1. The shell has a getter for that holder, a constructor that takes one and an empty constructor. Everything a caller actually cares about, the code or the proprietary text, sits one level further down, behind the holder's getCd, getPrtry, fromCd and fromPrtry.

That makes ordinary use clumsy. SEPAExtractorV8Iso creates a LocalInstrument2Choice by passing it something obtained from LocalInstrument2Choice.LocalInstrument2Choice_C1, so the generated-sounding holder name ends up in code that only wants to say which instrument applies. Reading has the same detour: PaymentTypeInformation19 hands out the outer object, and from there a reader has to call getChoice1 before it can ask for either alternative.

Reading also has a trap. An object made with the empty constructor has no holder until parsing assigns one, so getChoice1 returns null on it. A chained getChoice1().getCd() then fails with a NullPointerException, although "nothing chosen" is a perfectly expressible answer. Every careful reader has to write that check for itself.

The second weakness is inside the file. The tag "Cd" is written as a literal in getCd, in fromCd, in matches and in the holder's createChild, and "Prtry" is written in the same four kinds of place. The pairing of a tag with its element type is likewise repeated between the getters, the factories and createChild. Nothing ties these together, so a typing slip in one of them compiles cleanly and only shows up when a document is read or a value is fetched.

The most delicate pair is matches and createChild. The first decides whether the outer class should make a holder at all, the second decides what the holder does with the same tag. Both test the parent namespace and then compare the two names by hand. If they ever disagree, a holder could be created for a tag it then refuses. They should draw on one shared lookup, so that they cannot drift apart.

I therefore put the alternatives in a small private enum, with one constant per tag. Each constant carries its tag name and knows how to create the empty element for it, and a static lookup takes the parser, the namespace and the local name and returns the constant or null. matches becomes the question whether that lookup finds anything, and createChild uses the constant it finds to build the element.

Two string constants would be a lighter option, and they would remove the repeated literals. They would leave the two chains of comparisons in place, though, and the link between tag and element type would still live in createChild. The enum costs more lines but covers both. I use constant bodies with an abstract method rather than reflection on a class object, because the constructors are then called directly and checked when compiling.

For callers I add getCd, getPrtry, fromCd and fromPrtry to the outer class, with the same parameter types as on the holder. The factories build the holder through its own factories and wrap it; the getters ask the holder when there is one and return null otherwise. I keep them as plain delegates, so there is still a single place that stores the value and a single place that reads it back.

An alternative would be to drop the holder and keep two fields in the outer class. I decide against that: getChoice1 and the constructor taking a holder are public and in use, and the nested class is the part that ties into ChoiceElement. Removing it would break callers for no gain they could see. The new methods sit beside the old route, and code written against the holder keeps compiling and gets the same objects.

Take the tag "Prtry" in the parent namespace. Today matches passes the namespace test, rejects "Cd", accepts "Prtry" and returns true; createChild then asks allowChild(0) and, if that is granted, stores a new Max35Text under "Prtry". With the enum, the lookup passes over the first constant and returns the second, so matches is again true, and createChild asks allowChild(0) once and stores a new Max35Text under the same name.

Now take "cd" in lower case, or "Cd" in a foreign namespace. Today both fall through to false in matches and to null in createChild, without allowChild being asked. The lookup returns null for both, the first because the comparison is exact, the second because the namespace test comes first. The null check stands before allowChild in the condition, so the parser's slot is still untouched for tags that do not belong here. That ordering matters, since allowChild probably records or reports something about the position.

For the caller side, consider a fresh new LocalInstrument2Choice(). Its getChoice1 gives null today and still does; the new getCd and getPrtry also give null. For an object made with fromCd(code), getChoice1 returns a holder that stores code under "Cd", exactly what wrapping by hand produces, and getCd on the outer object returns whatever that holder returns. What getPrtry gives in that case is decided by ChoiceElement's get, which probably answers null for a name that does not match; I pass its answer through rather than adding a second opinion.

The enum is only used in static and local code, so neither class gains a field and the serialised shape stays as it is, with the serialVersionUID untouched. No import is needed, because EbicsElement and ElementParser are already imported and the two element types are used by simple name today. The file comment should mention where the tags now live and that callers can skip the holder, as that is the first thing a reader of this class will want to know.

A test should pin both halves. On the parsing side, a document with each tag should yield the matching element type from both the outer and the holder getter, and an unknown tag should be refused as before. On the caller side, each factory should give the same element back as the object passed in, the printed form should equal that of an object wrapped by hand, and an empty object should answer null from both new getters instead of throwing.

@@ -4,7 +4,8 @@
  * tag name through setElement and reads it back through get with the expected type and name.
  * During parsing, the outer createChild first asks the static matches test whether the tag names
  * an alternative, then creates the holder. On output, the outer printValue hands straight to the
- * holder.
+ * holder. The Alternative enum is the one place that lists the tag names with their element types.
+ * Callers can use fromCd, fromPrtry, getCd and getPrtry of the outer class and skip the holder.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -21,6 +22,46 @@
 
   
   /**
+   * The permitted alternatives, each with its tag name and the empty element that parsing fills.
+   */
+  private enum Alternative {
+    CD("Cd") {
+      @Override
+      EbicsElement newElement() {
+        return new ExternalLocalInstrument1Code();
+      }
+    },
+    PRTRY("Prtry") {
+      @Override
+      EbicsElement newElement() {
+        return new Max35Text();
+      }
+    };
+
+    private final String tagName;
+
+    Alternative(String tagName) {
+      this.tagName = tagName;
+    }
+
+    abstract EbicsElement newElement();
+
+    /**
+     * Returns the alternative with this tag in the parent namespace, or null if there is none.
+     */
+    static Alternative find(ElementParser parser, String uri, String localName) {
+      if (parser.isParentUri(uri)) {
+        for (Alternative alternative : values()) {
+          if (alternative.tagName.equals(localName)) {
+            return alternative;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Holds exactly one alternative. The fromCd and fromPrtry factories keep the stored name in step
    * with the type that get later asks for.
    */
@@ -34,19 +75,19 @@
 
     
     public ExternalLocalInstrument1Code getCd() {
-      return get(ExternalLocalInstrument1Code.class, "Cd");
+      return get(ExternalLocalInstrument1Code.class, Alternative.CD.tagName);
     }
     
     public static LocalInstrument2Choice_C1 fromCd(ExternalLocalInstrument1Code cd) {
-      return new LocalInstrument2Choice_C1("Cd", cd);
+      return new LocalInstrument2Choice_C1(Alternative.CD.tagName, cd);
     }
     
     public Max35Text getPrtry() {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, Alternative.PRTRY.tagName);
     }
     
     public static LocalInstrument2Choice_C1 fromPrtry(Max35Text prtry) {
-      return new LocalInstrument2Choice_C1("Prtry", prtry);
+      return new LocalInstrument2Choice_C1(Alternative.PRTRY.tagName, prtry);
     }
 
     public LocalInstrument2Choice_C1() {
@@ -60,15 +101,7 @@
      */
     static boolean matches(ElementParser parser, String uri,
         String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) {
-          return true;
-        }
-        if ("Prtry".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return Alternative.find(parser, uri, localName) != null;
     }
 
     @Override
@@ -79,14 +112,10 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri,
         String localName, String name) throws SAXException {
-      if (parser.isParentUri(uri)) {
-        // Both alternatives claim slot 0, so they share one position.
-        if ("Cd".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new ExternalLocalInstrument1Code());
-        }
-        if ("Prtry".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new Max35Text());
-        }
+      Alternative alternative = Alternative.find(parser, uri, localName);
+      // Both alternatives claim slot 0, so they share one position.
+      if (alternative != null && parser.allowChild(0)) {
+        return setElement(localName, alternative.newElement());
       }
       return null;
     }
@@ -103,6 +132,20 @@
   public LocalInstrument2Choice_C1 getChoice1() {
     return choice1;
   }
+
+  /**
+   * Returns what the holder gives for the code, or null if nothing has been chosen.
+   */
+  public ExternalLocalInstrument1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Returns what the holder gives for the proprietary text, or null if nothing has been chosen.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
   
   
   public LocalInstrument2Choice(LocalInstrument2Choice_C1 choice1) {
@@ -110,6 +153,14 @@
   }
 
   public LocalInstrument2Choice() {
+  }
+
+  public static LocalInstrument2Choice fromCd(ExternalLocalInstrument1Code cd) {
+    return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromCd(cd));
+  }
+
+  public static LocalInstrument2Choice fromPrtry(Max35Text prtry) {
+    return new LocalInstrument2Choice(LocalInstrument2Choice_C1.fromPrtry(prtry));
   }
 
 
